Two failures on the article form leave the user guessing. If a picked attachment cannot be resolved to a readable file, nothing happens at all. If the category list fails to load, nothing is said either, and the category field has nothing to offer until the screen is reopened, which costs the user whatever they have typed.

Each case should produce a clear message, preferring the server's own text when it sends one. Tapping the category field with no categories loaded should try loading them again. Also correct the "world" typo in the unsupported-file message. Cancelling the file chooser should stay silent.

The form depends on two things that can go wrong outside the user's control: turning a picked document into a local file, and fetching the categories. In both places the present code handles the good outcome and lets the bad one fall through without a word, so the user cannot tell a failure from a tap that did not register.

In onActivityResult the good path sits inside three nested conditions: the uri is not null, the path is not null, and the file exists. None of them has an else branch. The only trace is a Log.e with the tag 导入失败 and an empty text, and it sits after the RESULT_OK block, so it runs for every result of this request, including a successful pick and a cancel. It therefore says nothing useful even to a developer reading the log.

Take a pick whose uri FileUtil.getPath answers with null, which is plausible for a document held by a cloud provider. Today the path check fails, the empty log line is written and the screen looks exactly as before. With the new lines the same pick logs the uri and the null path and shows 无法读取所选文件，请重新选择. A path such as /sdcard/a.docx whose file has since been deleted ends in the same message, because existence is part of the same condition.

I prefer one early exit over three else branches, because all three misses mean the same thing to the user and would repeat the same text. It also lets the accepted path read straight down. The intent itself can be null as well as its uri, and data.getData() would then throw, so I fold that into the same check. A cancelled chooser does not enter the RESULT_OK block, so it stays silent, which is right: the user knows they cancelled.

A failed pick leaves upLoadFilePath, upLoadFileName and the label alone. If a valid document was chosen earlier, it remains both displayed and selected. Clearing it would throw away a good choice because of a bad second one, so I keep that behaviour and note it in a comment. The extension branch keeps its logic; only its text changes, from 只支持上传world文档 to 只支持上传word文档, since the current wording names something that is not a document format.

On the category side, onFailure has an empty body, so a dropped connection is invisible. In onSuccess the data comes from getJSONArray, which throws a JSONException when Data is missing or is not an array. For a reply like {"Type":0,"Message":"培训不存在"} that exception leaves the callback, and the server's explanation is never shown by this code. How the HTTP library treats an exception escaping from there still has to be checked, but it cannot know the text meant for the user.

Reading the field with optJSONArray turns that case into an ordinary null that can be answered. The example reply then shows 培训不存在. If Message is absent, empty or a JSON null, the user sees 分类加载失败，请点击分类重试 instead. The explicit isNull test matters because the platform's optString turns a JSON null into the four letters "null", which would be a worse message than none. A reply that does carry an array, even an empty one, goes on to the parsing as it does now.

A message alone does not rescue the form, because the request is otherwise probably made only when the screen opens, and the submit check probably insists on a category. Telling people to leave and come back would cost them their title and content. So the tap on px_type is the natural place to retry: with no names loaded, it says 暂无可选分类，正在重新加载 and calls GetArticleCategoryList again rather than going on towards an empty wheel. That wording also fits a training that really has no categories, and a first request that is still running.

Retrying makes overlapping requests possible, and the present lists would not survive that. The field comment says names are appended on each load and never cleared, while GradeBeenlist is replaced by each reply. With two categories and two replies, the wheel would hold four names against two beans, and choosing the third would index past the end. I considered clearing the names before refilling, but a late reply could then rework the lists after the user has already chosen, and in edit mode it might also put the old category label back over that choice.

Letting the first useful reply win is simpler. Once pxtype_List has names, any later reply returns before it touches either list, and a late network failure stays quiet, because there is nothing left for the user to do about it. The check comes after the 401 handling, so an expired login is still reported whatever is loaded. The field comment and the method comment both describe the old behaviour, so they have to change along with it.

I considered a loading flag that blocks a second request, but it would need resetting on every exit, including an exception thrown inside the callback, and one missed reset would disable the retry for good. Testing the list itself has no such state. A reply that is not JSON at all probably still throws before these lines, and I leave that alone; the list stays empty, so the next tap on the field explains the situation and tries again.

Tests should pin down a null uri, a null path and a missing file each giving the read message while an earlier pick survives, and a cancel giving none. For categories they should cover a reply without Data, with and without a Message, a network failure followed by a tap that loads the names, and two successful replies in a row leaving the names and beans the same length. ExperienceListActivity and NoticeListActivity both open this screen through an ordinary intent, and nothing about the extras it expects changes for them.

@@ -98,8 +98,8 @@
 
 
     /**
-     * Names shown in the category wheel; entries are appended on each category load, never
-     * cleared.
+     * Names shown in the category wheel; filled by the first category reply that names any, and
+     * never cleared. Later replies are ignored.
      */
     private List<String> pxtype_List   = new ArrayList<>();
     private List<String> pxtypenew_List= new ArrayList<>();
@@ -161,33 +161,32 @@
         if (requestCode == IMPORT_REQUEST_CODE) {
             Log.e("sx", "IMPORT_REQUEST_CODE，，，");
             if (resultCode == android.app.Activity.RESULT_OK) {
-                Uri uri = data.getData();
-
-                if (null != uri) {
-                    String path = FileUtil.getPath(PxAddExperienceActivity.this, uri);
-                    if (null != path) {
-                        final File file = new File(path);
-                        if (file.exists()) {
-                            String mExtension  = FileUtils.getExtensionName(file.getName());
-                            if (mExtension.equals("doc") || mExtension.equals("docx")) {
-                                // Only the path is kept here; the actual upload is deferred until
-                                // the user submits.
-                                upLoadFilePath = file.toString();
-                                upLoadFileName = file.getName();
-
-                                px_fujianTv.setVisibility(View.VISIBLE);
-                                px_fujianTv.setText(upLoadFileName);
-                                uploadWordIv.setImageResource(R.mipmap.word);
-
-                            } else {
-                                ToastUtils.showShortToast("只支持上传world文档");
-                            }
-                            Log.e("upLoadFilePath", upLoadFilePath + "           " + upLoadFileName + "   " + mExtension);
-                        }
-                    }
-                }
-            }
-            Log.e("导入失败", "");
+                Uri uri = data == null ? null : data.getData();
+                String path = uri == null ? null : FileUtil.getPath(PxAddExperienceActivity.this, uri);
+                if (path == null || !new File(path).exists()) {
+                    // An earlier valid pick stays selected and displayed.
+                    Log.e("导入失败", "uri=" + uri + " path=" + path);
+                    ToastUtils.showShortToast("无法读取所选文件，请重新选择");
+                    return;
+                }
+
+                final File file = new File(path);
+                String mExtension  = FileUtils.getExtensionName(file.getName());
+                if (mExtension.equals("doc") || mExtension.equals("docx")) {
+                    // Only the path is kept here; the actual upload is deferred until the user
+                    // submits.
+                    upLoadFilePath = file.toString();
+                    upLoadFileName = file.getName();
+
+                    px_fujianTv.setVisibility(View.VISIBLE);
+                    px_fujianTv.setText(upLoadFileName);
+                    uploadWordIv.setImageResource(R.mipmap.word);
+
+                } else {
+                    ToastUtils.showShortToast("只支持上传word文档");
+                }
+                Log.e("upLoadFilePath", upLoadFilePath + "           " + upLoadFileName + "   " + mExtension);
+            }
         }
     }
 
@@ -285,6 +284,12 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
+                // Without names there is nothing to pick, so the tap retries the load instead.
+                if (pxtype_List.isEmpty()) {
+                    ToastUtils.showShortToast("暂无可选分类，正在重新加载");
+                    GetArticleCategoryList();
+                    return;
+                }
                 // The cast holds because pxtype_List is created as an ArrayList. The selected
                 // position is used on both lists, which is valid only because
                 // GetArticleCategoryList fills them in parallel.
@@ -617,7 +622,8 @@
 
     /**
      * Loads the article categories for this training with Type "Paper". A "401" Type in the reply
-     * opens the logout dialog and stops. Otherwise the Data array is parsed, and categories with
+     * opens the logout dialog and stops. A reply that arrives once the wheel has names is ignored,
+     * and one without a Data array only shows a message. Otherwise Data is parsed, and categories with
      * an empty name are dropped from both lists, so the two stay index-aligned. For example,
      * categories named A, empty and C give names [A, C] and beans [A, C], so picker position 1
      * maps to C's id.
@@ -644,7 +650,18 @@
                     DialogShowUtils.showLoginOutDialog(PxAddExperienceActivity.this);
                     return;
                 }
-                JSONArray data = jsonObject.getJSONArray("Data");
+                // A retry can overlap an earlier request. Appending the names twice would break
+                // the alignment with GradeBeenlist, so the first useful reply wins.
+                if (!pxtype_List.isEmpty()) {
+                    return;
+                }
+                JSONArray data = jsonObject.optJSONArray("Data");
+                if (data == null) {
+                    // optString would turn a JSON null into the text "null".
+                    String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+                    ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "分类加载失败，请点击分类重试" : message);
+                    return;
+                }
                 GradeBeenlist = JsonUitl.stringToList(data.toString(), GetDegreeBean.class);
                 List<GetDegreeBean> shownBeans = new ArrayList<>();
 
@@ -678,6 +695,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (pxtype_List.isEmpty()) {
+                    ToastUtils.showShortToast("分类加载失败，请点击分类重试");
+                }
             }
         });
     }
